Shutdown code can close one timer by id or every timer at once, but nothing in between. The holder keeps daemon and non-daemon timers together without recording which is which. An application that only wants to release the timers keeping the JVM alive must therefore either know every id or stop the background daemon timers too.

Please let callers close all timers of one kind, daemon or non-daemon, and learn how many were closed. They should also be able to ask how many timers of a kind are open. Existing methods must keep behaving as they do.

The holder maps an id to a Timer, and two methods fill that map. One creates timers with new Timer(id, false), the other with new Timer(id, true). That boolean is the only place where the kind of a timer is expressed, and it is gone as soon as the constructor returns: what goes into the map is the bare Timer.

The distinction matters most at shutdown. A non-daemon timer thread keeps the JVM running until it is cancelled, as the comment in getTimer already says, while a daemon one never does. So an orderly stop has a natural first step, which is to end the timers that hold the process open and leave the background ones working until the process goes away. Today the choices are closeTimer, which needs the id, and closeAllTimer, which cancels every value and clears the map.

Take two ids as an example: "report" obtained through getTimer and "poll" obtained through getDaemonTimer. With the present lines closeAllTimer cancels both and empties the map, so whatever was scheduled on "poll" is dropped. A later getDaemonTimer("poll") finds nothing and creates a fresh timer with no tasks on it. With the new lines closeAllTimer(false) cancels "report" only and returns 1. Afterwards countTimer(false) gives 0, countTimer(true) gives 1, and "poll" is still the same Timer with its schedule intact.

This affects real users of the holder. InvokerDaemon schedules itself and further tasks on timers it gets from getDaemonTimer, so closing everything stops that work along with the application's own timers. Whether every shutdown path would prefer the selective form still has to be checked, so I leave closeAllTimer() without an argument exactly as broad as it is and offer the choice beside it.

Timer has no public way to ask whether its thread is a daemon, so the kind has to be remembered here. I considered wrapping each Timer in a small entry object with a flag, but holder is a protected static map of String to Timer, and classes in the same package may use it directly. Changing its value type could break them. Splitting it into two maps is worse, because both getters look in one map and an id therefore stands for one timer whichever getter is asked. Two maps would let the same id mean two different timers.

A separate set of ids, daemonIds, avoids both problems. The map stays the single source of what is open, and the set only answers which of those ids are daemons. Anything in the map and not in the set counts as non-daemon. That is also the careful default if some package class puts a timer into holder itself: the timer is treated as one that may keep the JVM alive, and gets closed with that group.

The mark has to follow how the timer was really created, not which getter was called last. I therefore add the id inside the branch of getDaemonTimer that constructs the timer, not on every call. If getTimer("x") comes first and getDaemonTimer("x") second, the second call returns the existing non-daemon timer, countTimer(true) stays 0 and countTimer(false) is 1. Marking outside the branch would label that timer a daemon, and closeAllTimer(false) would skip the very thread that blocks the exit.

Removal needs the same care. closeTimer must drop the id from the set together with the map entry, and closeAllTimer() must clear both. Consider getDaemonTimer("x"), then closeTimer("x"), then getTimer("x"). If the old mark survived, the new non-daemon timer would be taken for a daemon and left running by closeAllTimer(false). With the mark removed it is counted and closed correctly. An id that was never a daemon is harmless here, since removing a missing element from a set does nothing.

Both new methods need the same selection, so a private helper, getTimerIds, collects the ids of one kind into a list. countTimer returns the size of that list, and closeAllTimer(boolean) walks it and calls closeTimer for each id. The list is a copy, which matters because closeTimer removes entries from the map while the loop runs. Going through closeTimer also means there is one place that cancels a single timer and forgets it, so the map and the set cannot drift apart in a second copy of that code.

I make the selective form an overload of closeAllTimer because it does the same job on a narrower group, and the parameter has the same sense as the boolean of the Timer constructor: true is daemon, false is not. It returns the number closed, which lets a caller report it or notice that nothing was open, without counting beforehand. The comment in getTimer that lists what releases the JVM would become misleading, since closeAllTimer(true) does not release it, so I spell out which call does.

There are limits I leave alone. The map is not synchronized, and the set is no better protected, so a call from another thread during a selective close has the same kind of risk that concurrent use has now. Solving that is a separate decision about the whole holder. Also, Timer.cancel lets a task that is already executing finish, so the JVM may still stay up until such a task returns even when countTimer(false) says 0.

A test should open one timer of each kind, close the non-daemon group, and check the return value 1, both counts, and that getDaemonTimer still returns the identical object on which a task can be scheduled. It should repeat this in the other direction with true. It should then pin the two orderings above, the shared id and the reopened id, because those are where a wrong mark would show. Finally, closeAllTimer() must leave both counts at 0, and a selective close on an empty holder must return 0. As the state is static, each test should begin and end with closeAllTimer().

@@ -4,7 +4,10 @@
 import com.ibm.btt.base.BTTLogFactory;
 import com.ibm.btt.invoker.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -23,6 +26,11 @@
 	//the timer holder map
 	protected static HashMap<String, Timer> holder = 
 		new HashMap<String, Timer>();
+
+	//the ids in the holder whose timer was created as a daemon, a Timer can not
+	//be asked for this later
+	protected static HashSet<String> daemonIds = 
+		new HashSet<String>();
 
 	//the logger ( DEBUG )
 	protected static BTTLog logger = BTTLogFactory.
@@ -44,8 +52,8 @@
 		// timer and one would be lost without being cancelled.
 		Timer timer = holder.get(id);
 		if (timer == null) {
-			// A non-daemon timer thread keeps the JVM running until closeTimer or closeAllTimer
-			// cancels it.
+			// A non-daemon timer thread keeps the JVM running until closeTimer, closeAllTimer()
+			// or closeAllTimer(false) cancels it.
 			timer = new Timer(id, false);
 			holder.put(id, timer);
 		}
@@ -70,6 +78,8 @@
 		if (timer != null) {
 			timer.cancel();
 			holder.remove(id);
+			// The id may be used again for a timer of the other kind.
+			daemonIds.remove(id);
 		}
 
 		if (logger.doDebug())
@@ -87,9 +97,64 @@
 			((Timer) values[i]).cancel();
 		}
 		holder.clear();
+		daemonIds.clear();
 
 		if (logger.doDebug())
 			logger.exit();
+	}
+
+	/**
+	 * close all the timers of one kind. The timers of the other kind stay open
+	 * and keep their scheduled tasks. Closing the non-daemon timers releases
+	 * the JVM from them, while the daemon timers go on working.
+	 * 
+	 * @param daemon
+	 *            true to close the daemon timers, false to close the non-daemon
+	 *            timers
+	 * @return the number of timers closed
+	 */
+	public static int closeAllTimer(boolean daemon) {
+		if (logger.doDebug())
+			logger.entry();
+
+		// The list is a copy, so closeTimer can change the map during the loop.
+		List<String> ids = getTimerIds(daemon);
+		for (String id : ids) {
+			closeTimer(id);
+		}
+
+		if (logger.doDebug())
+			logger.exit();
+		return ids.size();
+	}
+
+	/**
+	 * count the open timers of one kind
+	 * 
+	 * @param daemon
+	 *            true to count the daemon timers, false to count the non-daemon
+	 *            timers
+	 * @return the number of open timers of that kind
+	 */
+	public static int countTimer(boolean daemon) {
+		return getTimerIds(daemon).size();
+	}
+
+	/**
+	 * collect the ids of the open timers of one kind
+	 * 
+	 * @param daemon
+	 *            true for the daemon timers, false for the non-daemon timers
+	 * @return a new list of the ids
+	 */
+	private static List<String> getTimerIds(boolean daemon) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : holder.keySet()) {
+			if (daemonIds.contains(id) == daemon) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -110,6 +175,8 @@
 		if (daemon == null) {
 			daemon = new Timer(id, true);
 			holder.put(id, daemon);
+			// Marked only when created here, a timer found in the map keeps its own kind.
+			daemonIds.add(id);
 		}
 
 		if (logger.doDebug())
